The only test that needs a response body AdConfigServer cannot produce builds its own HTTP server inline, so covering another hand-made body means copying that server setup. One such body is a document that opens with an XML declaration, which has no test yet. Any such body should take one line to serve.

Today commentBeforeTheRootElementStillGivesTheServedId creates an HttpServer on the loopback address with port 0. It registers a context on "/apps/ad" that writes one fixed body, starts the server and then calls accepted(). The body is baked into the lambda, so the setup only serves that one response. The class otherwise has the data() helper and acceptedWith() for bodies the config server can produce, but nothing equivalent for raw bodies.

I want a helper beside data() that takes the body as a string, stands up the same hand-made server, assigns it to the server field and returns accepted(). Assigning the field matters because accepted() reads the proxy port from server and the After method stops it. I prefer a helper that returns the accepted activity over one that only returns the server. That matches acceptedWith(), so each raw-body test reads as a single call plus its assertion. The existing comment test is rewritten to go through the helper. It keeps the same body and the same expected id, so nothing it checks becomes weaker.

With the helper in place, I add the case it was missing: a body starting with an XML declaration, a newline, then the admob element. Standard servers commonly send this prolog. The app already copes with a leading comment, so it probably uses a real XML parser, and a prolog should be handled as well. The test pins that down.

For example, the body "<!-- ad config --><admob id=\"ca-app-pub-1/2\"/>" still gives a banner whose getAdUnitId() is "ca-app-pub-1/2". The body "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<admob id=\"ca-app-pub-1/2\"/>" should give the same id rather than falling back to SchoolBell._ADMOB_ID. The helper encodes the body as UTF-8, as the inline code did, so the Content-Length sent by sendResponseHeaders still equals the byte count written.

@@ -60,6 +60,22 @@
         return file.getPath();
     }
 
+    /**
+     * Serves the body from a hand-made server on the path the app requests, for bodies that
+     * AdConfigServer cannot produce, and accepts.
+     */
+    private SchoolBell acceptedServing(String body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/apps/ad", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return accepted();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -73,17 +89,15 @@
 
     @Test
     public void commentBeforeTheRootElementStillGivesTheServedId() throws Exception {
-        // A hand-made server on the path the app requests, sending a body that AdConfigServer
-        // cannot produce.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/apps/ad", exchange -> {
-            byte[] body = "<!-- ad config --><admob id=\"ca-app-pub-1/2\"/>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        assertEquals("ca-app-pub-1/2", banner(accepted()).getAdUnitId());
+        SchoolBell activity = acceptedServing("<!-- ad config --><admob id=\"ca-app-pub-1/2\"/>");
+        assertEquals("ca-app-pub-1/2", banner(activity).getAdUnitId());
+    }
+
+    @Test
+    public void xmlDeclarationBeforeTheRootElementStillGivesTheServedId() throws Exception {
+        SchoolBell activity = acceptedServing(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<admob id=\"ca-app-pub-1/2\"/>");
+        assertEquals("ca-app-pub-1/2", banner(activity).getAdUnitId());
     }
 
     @Test
